The followed-forums test only ever signs the second forum, so it cannot tell a correct result from one where the own list just happens to show the second entry. Signing the first forum should also be covered: that forum, and only that one, should then appear in the signed-in user's own list with its sign button disabled, and the other row should stay unsigned. The existing test says that tapping the sign button differs from tapping the row, but it never checks that the sign button starts no screen. That claim should be checked as well.

The single test signs in, goes from user 1's page to the followed forums list, and checks that the two rows are ordered by experience. It taps row 0 and sees AttentionActivity started. It then taps the sign button of row 1, waits through Events.until until that button reads "已签到", and opens the own list with id 0. There it expects exactly "卡组交流", finds the sign button disabled, and unfollows that forum until the list is empty.

The gap is that signing is tried on only one position. If the own list were built from the wrong row, or if a sign always landed on the last forum, the test would still pass, because the forum it signs is the second one. Signing the first forum and expecting "综合讨论" alone in the own list closes that gap. The local server restarts for every test, so a second test starts from the same state as the first, with neither forum signed for "signer". The existing test already relies on this: after one sign, the own list holds one row.

The existing test contains this comment: "Tapping the row itself, not its sign button, starts AttentionActivity." It only checks the row half of that. Robolectric's getNextStartedActivity pops the intent that was just asserted, so calling it again after the sign tap should give null if the button starts nothing. I will assert that with assertNull, which needs a new static import next to assertEquals and assertFalse.

Signing and waiting for "已签到" would now happen in two tests. I will move it into a private static helper beside name, which taps the tv_sign view of a row and polls until that row's text reads "已签到". Because the helper takes the list and position as final parameters, the anonymous Events.Condition can capture them directly. That removes the "final RecyclerView signed = list" copy and its comment, which only existed because list is reassigned later in the test. With the helper in place, that comment would no longer describe anything, so it goes too. The condition is the same one the test uses today: the row's tv_sign text equals "已签到". For position 1 the helper waits exactly as the inline code did, so the first test does not become weaker.

The new test could start FollowForumsActivity directly with id 1. I follow the same route through UserCenterActivity and rl_forums instead, because that is the route the existing test has shown to produce the other user's list. I want the two tests to differ only in which forum is signed. It still asserts the first name, "综合讨论", before signing, so that position 0 is known to be that forum and not a reordered list.

As a worked example, take signing row 0 on user 1's list. Under the present lines there is no such case, and nothing would notice if the own list showed "卡组交流" instead. Under the new lines, signRow(list, 0) waits for row 0 to read "已签到". Row 1's tv_sign must then not read "已签到", so the second forum was not signed as a side effect. The own list, awaited with one row, must name "综合讨论" at position 0, and its tv_sign must be disabled. For the existing case of signing row 1, the own list still gives "卡组交流". The sign tap must now also leave no next started activity on theirs.

One edge case is that awaitRows(mine, 1) expects exactly one row. If the server ever added both forums to the own list on a single sign, this would fail. That is the behaviour the new test is meant to pin down. The unsigned check on row 1 reads the text right after the wait, which does no harm: the sign request for row 0 has already completed, so row 1's state is settled. I do not assert the exact text an unsigned button shows, because nothing in this file states it. I only assert that it differs from "已签到".

Nothing outside the test changes. The helpers from ForumTests, Screens and Events are called the same way they already are, and the existing assertions on order, AttentionActivity, the disabled sign button and the empty-list state view all stay as they are.

@@ -15,6 +15,7 @@
 import static com.duowan.bbs.activity.ForumTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,19 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Taps the sign button in a row and waits until that row reads as signed.
+     */
+    private static void signRow(final RecyclerView list, final int position) {
+        tap(row(list, position).findViewById(R.id.tv_sign));
+        Events.until(new Events.Condition() {
+            @Override
+            public boolean done() {
+                return ((TextView) row(list, position).findViewById(R.id.tv_sign)).getText().toString().equals("已签到");
+            }
+        });
+    }
+
     @Test
     public void signAForumThenUnfollowItFromOwnList() {
         signIn("signer", "签到达人");
@@ -74,16 +88,9 @@
         tap(row(list, 0));
         assertEquals(AttentionActivity.class.getName(), shadowOf(theirs).getNextStartedActivity().getComponent().getClassName());
 
-        tap(row(list, 1).findViewById(R.id.tv_sign));
-        // A final copy is needed because the anonymous condition captures it, while list is
-        // reassigned later.
-        final RecyclerView signed = list;
-        Events.until(new Events.Condition() {
-            @Override
-            public boolean done() {
-                return ((TextView) row(signed, 1).findViewById(R.id.tv_sign)).getText().toString().equals("已签到");
-            }
-        });
+        signRow(list, 1);
+        // The sign button, unlike the row, starts no activity.
+        assertNull(shadowOf(theirs).getNextStartedActivity());
 
         // Id 0 opens the signed-in user's own list, which now holds only the forum just signed.
         FollowForumsActivity.start(caller, 0);
@@ -99,4 +106,26 @@
         awaitRows(mine, 0);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.load_data_state_view).getVisibility());
     }
+
+    @Test
+    public void signTheFirstForumShowsOnlyItInOwnList() {
+        signIn("signer", "签到达人");
+        Activity caller = caller();
+        UserCenterActivity.start(caller, 1);
+        UserCenterActivity page = launch(UserCenterActivity.class);
+        tap(page, R.id.rl_forums);
+        FollowForumsActivity theirs = launch(FollowForumsActivity.class);
+        RecyclerView list = awaitRows(theirs, 2);
+        assertEquals("综合讨论", name(list, 0));
+        signRow(list, 0);
+        // Signing the first forum leaves the second one unsigned.
+        assertFalse(((TextView) row(list, 1).findViewById(R.id.tv_sign)).getText().toString().equals("已签到"));
+
+        // The own list holds only the forum just signed, not the one after it.
+        FollowForumsActivity.start(caller, 0);
+        FollowForumsActivity mine = launch(FollowForumsActivity.class);
+        list = awaitRows(mine, 1);
+        assertEquals("综合讨论", name(list, 0));
+        assertFalse(row(list, 0).findViewById(R.id.tv_sign).isEnabled());
+    }
 }
